The deep link model keeps drug quantity, distance and day supply as raw strings, and its own comment warns that any arithmetic needs parsing first. Every caller that wants a number has to parse these itself, and must remember that a key can be missing, blank, padded with spaces, written as "30.0", or hold something that is not a number at all. A slip there throws at runtime. The model should offer a safe numeric reading of these three values that yields "no value" rather than failing. The string fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target: each JSON key lands in a public field through @SerializedName. Three of those fields carry numbers in practice. They are quantity (from drug_quantity), distance and daySupply (from day_supply), and all are declared as String. The comment above quantity states the consequence: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each consumer has to repeat it. Integer.parseInt and Double.parseDouble both throw NumberFormatException on bad input, and parseInt also throws on null, so the burden falls on every caller.

I don't want to change the field types. Switching quantity to a double or daySupply to an int would let Gson do the conversion, but it would change public field types that other code may rely on. Gson would also then throw on a non-numeric string for the whole link rather than for one value, and a missing key would become 0, which cannot be told apart from a real zero. The class comment on the boolean flags already describes that same ambiguity as a known weakness, so I shouldn't repeat it for the numbers. Keeping the strings and adding read-only accessors next to them leaves the JSON mapping and every existing field access untouched.

I'll add one instance method per numeric field, each next to the field it reads. getQuantityAsDouble reads quantity, getDistanceAsDouble reads distance, and getDaySupplyAsInt reads daySupply. Each returns a boxed Integer or Double, and null means there is no usable value. Returning null instead of taking a caller-supplied fallback keeps the "absent" case distinct, which is the point of not using primitives. Gson only looks at fields, so instance methods and private static helpers do not affect how the object is filled from JSON.

Quantity returns a Double because drug quantities are not always whole. A liquid can be dispensed as 2.5 of a unit, and forcing an int would either reject that value or truncate it. Distance is naturally fractional. Day supply is a count of days, so it gets an Integer. It should still accept a value written as "30.0", because links built by other systems often serialize numbers that way. A fractional value such as "30.5" does not describe a day count, so it yields null.

All three accessors share one private static helper, parseNonNegativeDouble. It returns null for a null or blank string and trims surrounding whitespace. It parses the rest with Double.parseDouble, catches NumberFormatException, and rejects NaN, infinities and negative values. Double.parseDouble accepts the literals "NaN" and "Infinity", so the explicit finiteness check matters. None of the three quantities is meaningful below zero, so a negative value is treated as malformed rather than passed on for a caller to trip over. The day supply accessor calls the same helper. It then requires the result to equal its own floor and to be no greater than Integer.MAX_VALUE before narrowing with intValue, so there is no silent truncation and no overflow.

Some examples follow. If day_supply is "30", callers today get "30" and must parse it; the new accessor returns 30. If it is "30.0", Integer.parseInt throws today, while the accessor returns 30. With " 7 " it returns 7 because of the trim. With "30.5" or "abc" it returns null, and the same happens when the key is absent and the field is null. For drug_quantity, "2.5" gives 2.5, "-1" gives null and "NaN" gives null. For distance, "12.75" gives 12.75 and an empty string gives null.

Double.parseDouble is slightly more lenient than a strict decimal grammar. It accepts suffixes like "5d" and hexadecimal floating forms. I accept that: such strings still denote a definite number, and rejecting them would need a hand-written grammar for little gain. A distance with a unit attached, such as "2.5 mi", is not a number to parseDouble and yields null, which is the honest answer rather than a guess.

Two comments need updating. The class-level javadoc should mention that parsing accessors exist. The comment above quantity currently says only that arithmetic needs parsing first, so it should now point to the three accessors and state that they return null for missing, blank, negative or malformed values. The comment on the boolean flags and the header comment stay accurate as written.

The field names, the @SerializedName keys and the field types all stay the same. Code that reads deepLink.quantity or deepLink.daySupply directly keeps getting the same strings, and serializing the object back to JSON produces the same keys and values, since Gson ignores methods. No new import is needed because only java.lang types are used.

A test should pin down the cases above for each accessor. Tests should check null, empty and whitespace-only input, and leading and trailing spaces. They should check a whole number, and a decimal for the two Double accessors. For the day supply accessor they should check a whole-valued decimal and a fractional one. Negative numbers, "NaN", "Infinity" and non-numeric text should all give null, and a day supply above Integer.MAX_VALUE should give null rather than a wrapped value. One more test should parse a small JSON document through Gson and confirm that the string fields still hold their original text while the accessors return the parsed numbers.

@@ -10,6 +10,8 @@
 
 /**
  * Modeled after branchio json data
+ * The numeric values that arrive as strings can also be read through parsing accessors that
+ * return null instead of throwing when a value is missing or malformed.
  */
 public class DeepLinkObject {
     /**
@@ -29,17 +31,40 @@
     @SerializedName("drug_id")
     public String drugId;
     /**
-     * Quantity, distance and day supply are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Quantity, distance and day supply are kept as strings exactly as they arrive. For arithmetic
+     * use getQuantityAsDouble, getDistanceAsDouble and getDaySupplyAsInt, which return null for a
+     * missing, blank, negative or malformed value.
      */
     @SerializedName("drug_quantity")
     public String quantity;
+
+    public Double getQuantityAsDouble() {
+        return parseNonNegativeDouble(quantity);
+    }
+
     @SerializedName("distance")
     public String distance;
+
+    public Double getDistanceAsDouble() {
+        return parseNonNegativeDouble(distance);
+    }
+
     @SerializedName("pharmacy_id")
     public String pharmacyId;
     @SerializedName("day_supply")
     public String daySupply;
+
+    /**
+     * Accepts whole-valued decimals such as "30.0"; a fractional day supply yields null.
+     */
+    public Integer getDaySupplyAsInt() {
+        Double value = parseNonNegativeDouble(daySupply);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @SerializedName("grx_unique_id")
     public String grxUniqueId;
     @SerializedName("slug")
@@ -86,4 +111,23 @@
     public String title;
     @SerializedName("~keywords")
     public String keywords;
+
+    private static Double parseNonNegativeDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
